The five toggle buttons on this screen are each built by the same run of five statements, differing only in the numbers and the color. Because the sequence is spelled out every time, a change to how toggle buttons are set up has to be made five times, and the values that really differ are hard to compare. Please have the shared toggle button setup live in one place, with each button giving only its own size, padding and color. Nothing on screen may change: same sizes, padding, colors and order, and the public toggle button fields must still hold their buttons.

Each of the five toggle buttons goes through the same routine in onCreate. A ToggleButton is constructed with the activity as context, given LinearLayout.LayoutParams with a fixed width and height, padded on four sides, appended to layout, and given a parsed background color. The only things that vary are the target field, six integers and a color string. Everything else is repeated, including the field name, which turns up in every one of the five statements.

That repetition is what I want to remove. The setup of a toggle button is really one decision, but today it is stated five times, scattered down a long method. Somebody who wants to change it has to find every block and keep them in step. A copied block with one field name left unchanged would also still compile and could quietly style the wrong button. The explanation that a tap flips the checked state and that no listener reacts sits only beside toggleButton2, although it applies equally to the other four.

I will put the sequence in a private method, addToggleButton, which takes the column, the width and height, the four padding values and the color string, and returns the new button. Each block in onCreate then becomes an assignment from one call. The remark about tapping moves to the method's Javadoc, where it covers every toggle button. The two remarks that are about one particular button, the 49300 px top of toggleButton5 and the 53 px left for the label of toggleButton, stay beside their calls, because they depend on those buttons' own numbers.

Returning the button instead of having the method fill in a field matters. The fields are public, so code elsewhere may read them, and I want their names, their types and the place where they are assigned to stay put. With a return value, each assignment remains visible in onCreate next to the values that belong to it. The class also keeps its pattern of fields being set there, and the method needs no knowledge of which field it is serving.

I considered a method that accepts any view, since the neighbouring spinner, picker and list blocks start in much the same way. That would leave the construction at every call site, with the field name appearing again as an argument, and it would invite a rewrite of the whole method in one go. The toggle buttons are a complete group whose construction is shared too, so a dedicated method removes more from each of them. A loop over arrays of numbers is the other obvious idea, but the buttons are interleaved with other widgets, and a loop would disturb that order.

Order is the main thing to protect. The children are stacked in a vertical column, so the position of each addView decides where a widget appears. Each call therefore has to stand exactly where its block stands now: toggleButton2 just before timePicker5, toggleButton4 and toggleButton5 back to back ahead of button5, toggleButton ahead of listView2, and toggleButton3 ahead of linearLayout2. Inside the method I keep the present sequence as well, with the layout params set before addView so that the column keeps them as given, and the background color set last.

Take toggleButton as an example. Today it gets params of 1681 by 153 and padding of 189, 22, 158 and 78, which leaves 153 - 22 - 78 = 53 px of height for the label, and the background is #394f6a. Under the new lines the call passes those same values, so the params, the padding, the 53 px and the color come out identical. For toggleButton5, 1048 by 1730 with padding 157, 89, 18 and 27 leaves 1730 - 89 - 27 = 1614 px of content height both before and after.

There is one small difference in timing. At present the field is assigned before the button is sized and attached, whereas afterwards it is assigned once the method returns, with the button already in the column. All of this happens within a single run of statements in onCreate, and the buttons are given no listener, so I see nothing that could observe the gap. The color strings are unchanged and well formed, so parseColor has no new reason to throw.

The weak point of the new method is its row of six integers, where two swapped values would compile without complaint. To keep that readable I break each call after the height, so that size sits on the first line and padding, in the left, top, right, bottom order that setPadding uses, sits on the second with the color. A small value class would be safer still, but it is too much machinery for five calls.

A test worth having would launch the activity and check, for each of the five fields, the width and height in its layout params, its four padding values, its background color and its index within the parent column. The index check is the one that would catch a misplaced call, and the padding check would catch swapped arguments. No import has to change, since every type the method uses already appears in the present toggle button code.

@@ -133,6 +133,29 @@
 	public Spinner spinner2;
 
 	/**
+	 * Creates a ToggleButton, sizes and pads it in raw pixels, appends it to the column and colors
+	 * it. The button lands directly below whatever was added last, so the place of the call in
+	 * onCreate decides the place of the button on screen.
+	 *
+	 * A ToggleButton flips its checked state on each tap. No listener is attached, so nothing else
+	 * reacts to the flip.
+	 *
+	 * @param column the vertical LinearLayout that receives the button
+	 * @param color a color string in a form that Color.parseColor accepts, such as "#rrggbb"
+	 * @return the new button, already attached to the column
+	 */
+	private ToggleButton addToggleButton(LinearLayout column, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		ToggleButton toggle = new ToggleButton(this);
+		// Set before addView, so the column keeps these params as given.
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		toggle.setPadding(left, top, right, bottom);
+		column.addView(toggle);
+		toggle.setBackgroundColor(Color.parseColor(color));
+		return toggle;
+	}
+
+	/**
 	 * Views are added in the order of the statements below, not the order of the field
 	 * declarations. In a vertical LinearLayout that order sets their top-to-bottom position, so
 	 * moving a block moves that widget on screen.
@@ -473,13 +496,8 @@
        layout.addView(scrollView5);
        scrollView5.setBackgroundColor(Color.parseColor("#712137"));
 
-       toggleButton2 = new ToggleButton(this);
-       // A ToggleButton flips its checked state on each tap. No listener is attached, so nothing
-       // else reacts to the flip.
-       toggleButton2.setLayoutParams(new LinearLayout.LayoutParams(688, 445));
-       toggleButton2.setPadding(142, 168, 64, 153);
-       layout.addView(toggleButton2);
-       toggleButton2.setBackgroundColor(Color.parseColor("#b899ed"));
+       toggleButton2 = addToggleButton(layout, 688, 445,
+               142, 168, 64, 153, "#b899ed");
 
        timePicker5 = new TimePicker(this);
        // Height 468 minus vertical padding 159 + 109 leaves 200 px for the picker.
@@ -537,18 +555,12 @@
        layout.addView(viewFlipper4);
        viewFlipper4.setBackgroundColor(Color.parseColor("#08695c"));
 
-       toggleButton4 = new ToggleButton(this);
-       toggleButton4.setLayoutParams(new LinearLayout.LayoutParams(955, 1778));
-       toggleButton4.setPadding(103, 11, 21, 52);
-       layout.addView(toggleButton4);
-       toggleButton4.setBackgroundColor(Color.parseColor("#71311e"));
-
-       toggleButton5 = new ToggleButton(this);
+       toggleButton4 = addToggleButton(layout, 955, 1778,
+               103, 11, 21, 52, "#71311e");
+
        // Its top is at 49300 px, directly below toggleButton4's 1778 px.
-       toggleButton5.setLayoutParams(new LinearLayout.LayoutParams(1048, 1730));
-       toggleButton5.setPadding(157, 89, 18, 27);
-       layout.addView(toggleButton5);
-       toggleButton5.setBackgroundColor(Color.parseColor("#fb047c"));
+       toggleButton5 = addToggleButton(layout, 1048, 1730,
+               157, 89, 18, 27, "#fb047c");
 
        button5 = new Button(this);
        // Width 168 minus padding 15 + 130 leaves 23 px.
@@ -683,12 +695,9 @@
        layout.addView(button4);
        button4.setBackgroundColor(Color.parseColor("#438e8a"));
 
-       toggleButton = new ToggleButton(this);
        // Height 153 minus vertical padding 22 + 78 leaves 53 px for the label.
-       toggleButton.setLayoutParams(new LinearLayout.LayoutParams(1681, 153));
-       toggleButton.setPadding(189, 22, 158, 78);
-       layout.addView(toggleButton);
-       toggleButton.setBackgroundColor(Color.parseColor("#394f6a"));
+       toggleButton = addToggleButton(layout, 1681, 153,
+               189, 22, 158, 78, "#394f6a");
 
        listView2 = new ListView(this);
        listView2.setLayoutParams(new LinearLayout.LayoutParams(828, 1670));
@@ -696,11 +705,8 @@
        layout.addView(listView2);
        listView2.setBackgroundColor(Color.parseColor("#1492e5"));
 
-       toggleButton3 = new ToggleButton(this);
-       toggleButton3.setLayoutParams(new LinearLayout.LayoutParams(975, 1234));
-       toggleButton3.setPadding(197, 3, 4, 129);
-       layout.addView(toggleButton3);
-       toggleButton3.setBackgroundColor(Color.parseColor("#298692"));
+       toggleButton3 = addToggleButton(layout, 975, 1234,
+               197, 3, 4, 129, "#298692");
 
        linearLayout2 = new LinearLayout(this);
        // Unlike the root, no orientation is set here, so any children added later would line up in
